The map tests that follow a driver after the screen opens prove less than they claim. The closed-map check writes a new position, idles the main looper and finds the old latitude. It passes just as well when the write has not reached the app yet, so a screen that never stops listening could go unnoticed. The move checks only look at latitude and one camera coordinate, so a stale address or a camera left behind would also pass. The updates should be checked in full, and the closed-map case should only pass once the write is known to have arrived.

The weakest check is at the end of the closed-map test. It calls screen.pause().stop().destroy() and writes 6.9350, 79.8500 for drv-phone-5. Then it idles the main looper and asserts that the marker still sits at latitude 6.9271. The comment there says this shows the closed screen stopped listening. It shows that only if the write reaches the app before the assertion runs.

Idling the main looper runs what is already queued there. A database write that has not yet come back as a change event has queued nothing. The database client probably hands events over from its own threads. So it is quite possible that idle() finds an empty queue, the assertion sees 6.9271 and the test passes, even when the activity never removed its listener. Take a screen that leaks its listener. If the event lands before idle(), the marker moves to 6.9350 and the test fails as it should. If the event lands after idle(), the marker still reads 6.9271 and the test passes. The result depends on timing, not on the code under test.

To fix this I need proof that the write was delivered, without relying on the closed screen to show it. The file already has a reliable way to see a delivered position: open a map for the device and waitFor its marker. So before closing the first screen I open a second map for the same device and keep it open as a witness. After the close and the write, I wait until the witness marker reads latitude 6.9350. At that point the change has certainly gone through the app's database client. I idle the main looper once more, so anything the closed screen might still have posted has run. Then I check that the closed map still has exactly one marker at 6.9271. Under the new lines the leaky screen fails every time: by the time the witness shows 6.9350, the closed map has also moved, or its count has changed.

I did think about attaching a plain database listener in the test as the witness. That needs new listener and snapshot imports. It also only proves the write hit the database, not that the app's own reading path ran. A second map goes through the same code as the first, which is the stronger witness, and it reuses open and waitFor. I also rejected a sleep before the assertion, since it only narrows the window.

One snag: open assigns the controller to the screen field. Opening the witness would overwrite the reference needed to close the first screen. So the test copies screen into a local before the second open and closes through that local. The field stays as it is, since other code in the class uses it. Its comment and the class header now say it holds the screen opened last. The old comment in that test about the write after destroy is replaced with one that describes the witness.

The witness opens while the position 6.9271 already exists, so it draws its own marker there right after open. The waitFor for 6.9350 therefore really waits for the later write, not the earlier one. I also assert the marker count on the closed map, not only its latitude. A screen that cleared its markers on a late event without redrawing would then fail too, where get(0) alone would throw and hide the reason.

The move in markerFollowsTheDriversPosition has a milder version of the same looseness. The waitFor pins the count and the new latitude, and afterwards only the camera longitude is checked. A redraw with a wrong title, a stale or missing snippet, the marker's old longitude, or a camera moved sideways without changing latitude or zoom would all pass. So after the wait I check the moved marker in full. The title is still the name. The snippet is "Galle Road, Colombo", because 6.9350 lies strictly between 6.9 and 7.0 in StreetGeocoder. The marker longitude is 79.8500, and the camera target latitude is 6.9350 at zoom 17. The existing longitude assertion stays.

The no-position test waits only for one marker after the write to 7.2906, 80.6337 and then checks the title and the null snippet. Its first half asserts that zoom is not 17 while nothing is drawn. It never confirms the other half of that rule, that a real position does zoom to 17 and centre there. I add the marker's latitude and longitude and the camera's zoom and target latitude for 7.2906.

There is also a case no test covers: a marker that had an address and then moves outside the known street. Every current move either stays on the street or starts with no address at all. A screen that reuses the previous snippet when the geocoder returns an empty list would pass everything today. A new test starts drv-phone-4 at 6.9271, where the snippet is the street line. It then drives to 7.2906, where StreetGeocoder returns an empty list, and waits for the single marker at the new latitude. It asserts a null snippet, which is what the other test already treats as no address, and that the title is unchanged. For the title I use a neutral route label rather than a person's name.

Edge cases: the closed map object is read after its activity is destroyed, which the current test already does, so that reading is accepted practice here. The witness screen is left open at the end, as the first two tests already leave their screens. All comparisons keep the exact-delta style of the file, and the latitudes in the waits are literal constants written by drive. Comparing them with == is as safe as the existing wait. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * marker titled with the given name, with the geocoded address as its snippet, and move it when
  * the position changes. StreetGeocoder replaces Geocoder through a Robolectric shadow so address
  * lookups give fixed results. open waits for the map from getMapAsync and drains the main looper,
- * so the first draw is done before any assertion. screen keeps the controller so a test can later
- * close the activity and check that following stops.
+ * so the first draw is done before any assertion. screen keeps the controller of the screen opened
+ * last, so a test can later close that activity and check that following stops; a test that opens
+ * a second screen keeps its own reference to the first.
  */
 package locationUtils;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Kept so a test can drive the activity's later lifecycle after open returns.
+     * Kept so a test can drive the activity's later lifecycle after open returns. Each call to open
+     * replaces it, so it always holds the screen opened last.
      */
     private ActivityController<map_student_track> screen;
 
@@ -123,7 +125,16 @@
         // Waiting on both the count and the new latitude shows the old marker was removed rather
         // than a second one added.
         waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().latitude == 6.9350);
+        MarkerOptions moved = map.getMarkers().get(0);
+        // The redrawn marker keeps the name and carries the address of the new position, which is
+        // still on the street the geocoder knows.
+        assertEquals("Noah Perera", moved.getTitle());
+        assertEquals("Galle Road, Colombo", moved.getSnippet());
+        assertEquals(79.8500, moved.getPosition().longitude, 0);
+        // The camera follows the marker to its new position and keeps zoom 17.
+        assertEquals(6.9350, map.getCameraPosition().target.latitude, 0);
         assertEquals(79.8500, map.getCameraPosition().target.longitude, 0);
+        assertEquals(17, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -143,6 +154,26 @@
         assertEquals("Lina Costa", map.getMarkers().get(0).getTitle());
         // When the geocoder finds nothing, the snippet stays null rather than an empty string.
         assertNull(map.getMarkers().get(0).getSnippet());
+        assertEquals(7.2906, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(80.6337, map.getMarkers().get(0).getPosition().longitude, 0);
+        // Once a real position arrives, the camera centres on the marker at zoom 17.
+        assertEquals(17, map.getCameraPosition().zoom, 0);
+        assertEquals(7.2906, map.getCameraPosition().target.latitude, 0);
+    }
+
+    /** A bus that leaves the known street must not keep the address of where it was. */
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void leavingTheKnownStreetDropsTheOldAddress() {
+        drive("drv-phone-4", 6.9271, 79.8612);
+        GoogleMap map = open("drv-phone-4", "Route 4");
+        assertEquals("Galle Road, Colombo", map.getMarkers().get(0).getSnippet());
+
+        // Out of the town the geocoder knows: the redrawn marker has no address at all.
+        drive("drv-phone-4", 7.2906, 80.6337);
+        waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().latitude == 7.2906);
+        assertEquals("Route 4", map.getMarkers().get(0).getTitle());
+        assertNull(map.getMarkers().get(0).getSnippet());
     }
 
     /** A device with no position written yet draws nothing; a closed map stops following the bus. */
@@ -154,11 +185,18 @@
         drive("drv-phone-5", 6.9271, 79.8612);
         waitFor(() -> map.getMarkers().size() == 1);
 
-        // The database write below still happens after destroy, but the marker keeps its old
-        // latitude once the looper is idle, which shows the closed screen stopped listening.
-        screen.pause().stop().destroy();
+        // Kept before a second screen is opened, since open replaces screen.
+        ActivityController<map_student_track> closed = screen;
+        // A second map on the same device stays open as a witness: once it shows the new position,
+        // the write has certainly reached the app, so the closed map had its chance to move.
+        GoogleMap witness = open("drv-phone-5", "Maya Perera");
+
+        closed.pause().stop().destroy();
         drive("drv-phone-5", 6.9350, 79.8500);
+        waitFor(() -> witness.getMarkers().size() == 1 && witness.getMarkers().get(0).getPosition().latitude == 6.9350);
         shadowOf(Looper.getMainLooper()).idle();
+        // The closed map neither cleared nor moved its marker, which shows it stopped listening.
+        assertEquals(1, map.getMarkers().size());
         assertEquals(6.9271, map.getMarkers().get(0).getPosition().latitude, 0);
     }
 }
